The image adapter always puts one thumbnail on screen for every address in its list, so an entry with many pictures takes up as much room as it has pictures, and the screen cannot ask for less. Let a screen set an upper limit on how many thumbnails appear. When the limit leaves pictures out, the last thumbnail shown should say how many more there are. Tapping any thumbnail must still open the viewer with the complete list at the tapped picture. Screens that set no limit should look and behave as they do today.

The number of thumbnails is decided in one place, `getItemCount()`. It returns `list.size()` when the list exists and is not empty, and 0 otherwise. Nothing stands between the length of the data and the length of the grid, so the screen that owns the adapter has no say in it. Twelve addresses give twelve thumbnails, whatever space there is.

A screen could work around this by handing over a shortened list, but that breaks the other half of the job. `onClickEvent` takes its `picList` straight from `list`, and the viewer payload is built from that. A screen that passes three of twelve addresses gets a viewer that knows only three pictures. The limit therefore has to live in the adapter, where the shown count and the full list can differ.

So I add a `maxShown` field with a setter. Zero means no limit and is the initial value, and `setMaxShown` turns anything negative into zero, so there is a single value for "show everything". `getItemCount()` takes the list size, or 0 for a null list, and returns the smaller of that and `maxShown` when a limit is set. I prefer a setter to another constructor argument because the limit is optional, and MHDriverListActdetails, which builds the adapter with a context and a list, then compiles and runs unchanged.

Two inputs show the effect. With nine addresses and no limit, the present code returns 9 and the new code returns 9. With nine addresses and a limit of 3, the new code returns 3, and 9 minus 3 leaves 6 to announce, so the third thumbnail carries "+6". With two addresses and the same limit, the smaller number is 2, nothing is left over, and no mark appears.

The index needs no translation. The limit keeps the first entries in their order, so position 2 on screen is still position 2 in the full list. A tap on the third of three shown thumbnails opens the viewer at index 2 with all nine beans. I record that in the comment above `onClickEvent`, because whoever later changes which entries are shown has to know that this method relies on it.

The mark is the harder part. The obvious way is a text view in the item layout, but `adapter_dd_add_machinery` is probably shared with other screens, judging by its name, and the holder only knows an `ImageView`. Changing a shared layout for one optional feature is a poor trade. A composed bitmap with the number baked in would have to interfere with image loading, which is worse.

An item decoration fits better. `RecyclerView` lets a decoration draw over its children after they have been drawn, so the adapter can paint a translucent shade and a number on top of the last thumbnail without touching the layout or the image. The adapter installs the decoration in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`, so a screen only sets the limit, and no stray mark remains if the view later gets a different adapter. The decoration does not override the item offsets, so it shifts nothing.

The decoration is installed even when no limit is set, because the limit may be set after the adapter is attached. In that case `drawMoreMark` works out that nothing is hidden and returns before it draws, so a screen without a limit sees no difference. The hidden count is computed at draw time from the list itself rather than stored. The adapter holds that list by reference, and a stored number could fall out of step with it.

Finding the right spot takes some care. The holder's image may sit inside a wrapper with margins or padding, so painting over the whole item could spill past the picture. I start from the image's own width and height and let `offsetDescendantRectToMyCoords` move that rectangle into the coordinates of the `RecyclerView`. This works whether the image is the item itself or lies deeper in it. The text size is a third of the shorter side, so the mark scales with the thumbnail and needs no dimension resource.

The last shown thumbnail may be scrolled out of sight, or the data may have just changed with no layout pass yet. In both cases `findViewHolderForAdapterPosition` gives null and the method draws nothing; the mark comes back once the item is laid out. The position it asks for is always valid: something can only be hidden when the limit is at least 1 and the list is longer than it, so `shown - 1` is never negative.

One consequence concerns callers that set a limit. Adding a tenth address to nine under a limit of 3 does not change the item count, so announcing a single insertion would tell `RecyclerView` about an item the adapter does not report. The setter's comment therefore says to use `notifyDataSetChanged()` after changing the list while a limit is in force. `setMaxShown` makes that call itself, so a new limit takes effect on a grid that is already visible.

There is a smaller limitation. The number is painted on the canvas and is not part of any view, so a screen reader does not announce it. A spoken description would need a translated string, and that belongs with the app's string resources, so I leave it out. The pictures themselves remain reachable through the viewer as before.

A test should pin the count first: nine addresses give 9 without a limit, 3 with a limit of 3 and 9 again after the limit goes back to 0 or to a negative number, while a null list gives 0 with or without a limit. An instrumented test should then check that tapping the third shown thumbnail starts the viewer with index 2 and nine beans. The mark is best checked on a device, once with pictures left over and once with a list that fits exactly.

@@ -2,12 +2,18 @@
  * Shows a list of image addresses as thumbnails loaded with Glide. A tap opens BigPhotoAct with
  * every image in the list and the index of the tapped one. Each bind reads the string list
  * directly. A tap wraps all of its strings into PhotoContentBean objects just before the viewer
- * starts, so the viewer gets the list as it stands at tap time.
+ * starts, so the viewer gets the list as it stands at tap time. A screen may limit how many
+ * thumbnails are shown; the last one then carries a "+N" mark for the images left out, and the
+ * viewer still opens with the whole list.
  */
 package com.alvetia.subsidy.station.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +49,57 @@
      * up on the next bind or tap.
      */
     List<String> list;
+    /**
+     * Translucent black laid over the last thumbnail so the white number stays readable.
+     */
+    private static final int MORE_SHADE = 0x80000000;
+    /**
+     * Largest number of thumbnails to show; 0 shows every address in the list.
+     */
+    private int maxShown = 0;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreBounds = new Rect();
+    private final RecyclerView.ItemDecoration moreMark = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawMoreMark(canvas, parent);
+        }
+    };
 
     public MHDriverListActdetails_pingjia_hradapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         mPicList = new ArrayList<Map<String, Object>>();
+        morePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Limits the thumbnails to the first maxShown addresses; 0 or less shows them all. While a
+     * limit is set, report changes to the list with notifyDataSetChanged(), since an added or
+     * removed address need not change the number of items.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(0, maxShown);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() != 0 ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return maxShown > 0 ? Math.min(size, maxShown) : size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreMark);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,7 +133,8 @@
     /**
      * Builds the viewer payload. Each address becomes the compress path of a bean with an empty
      * local path; for example, three addresses and a tap on the second give index 1 and a list of
-     * three beans.
+     * three beans. Addresses left out by maxShown are included too; the shown ones are the first
+     * of the list, so the tapped position is also the index in the full list.
      */
     private void onClickEvent(final int clickPosition, final int position) {
         final List<String> picList = list;
@@ -119,6 +166,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Draws "+N" over the last shown thumbnail, where N is the number of images left out. Draws
+     * nothing when every image is shown.
+     */
+    private void drawMoreMark(Canvas canvas, RecyclerView parent) {
+        int shown = getItemCount();
+        int hidden = list != null ? list.size() - shown : 0;
+        if (hidden <= 0)
+            return;
+        RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(shown - 1);
+        // The last thumbnail may be scrolled away or not laid out yet.
+        if (last == null)
+            return;
+
+        ImageView img = ((ViewHolder) last).mImg;
+        moreBounds.set(0, 0, img.getWidth(), img.getHeight());
+        parent.offsetDescendantRectToMyCoords(img, moreBounds);
+
+        morePaint.setColor(MORE_SHADE);
+        canvas.drawRect(moreBounds, morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextSize(Math.min(moreBounds.width(), moreBounds.height()) / 3f);
+        float baseline = moreBounds.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText("+" + hidden, moreBounds.exactCenterX(), baseline, morePaint);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
